The More tab tests leave several outcomes unchecked. The AboutMoreActivity test is named for closing only on back, but it never presses back; it only shows that volume-down keeps the screen open. Declining the new-version prompt is never tried, and neither is the More tab's own version row with a newer version. Nobody checks that log-out is hidden before login or that a log-out still holds after a fresh launch. These are the states users reach most often. Each should be pinned down so a regression in any of them fails a test.

The suite covers the More tab well on the happy paths. The rows test clicks six rows on a logged-out tab and checks which activity each opens. The log-out test logs in, opens feedback, clicks btn_out, and checks that isLogin becomes "0", userKey is gone and the button is GONE. The version test checks once for the up-to-date toast, then raises appVersion to "2.0" and checks again from AboutMoreActivity. It then accepts the prompt and follows UpdateService into its failed package check. The key test checks that a volume-down press leaves AboutMoreActivity open. Each of these stops short of a case that the same screens obviously have.

The clearest gap is the key test. Its name, aboutScreenSendsFeedbackToLoginDialsAndClosesOnlyOnBack, promises two halves, and only one is checked. It sends a single ACTION_DOWN for KEYCODE_VOLUME_DOWN and asserts isFinishing is false. An activity that ignored back altogether would pass, and so would one that closed on every key except volume-down. I want both halves pinned. Volume keys, down and up, must leave the screen open. A full back press must then finish it.

I send the back press as ACTION_DOWN followed by ACTION_UP. The default Activity handling starts tracking the back key on the down event and acts on the up, so a lone down is not a real back press. Dispatching through dispatchKeyEvent takes the same path a device would. If AboutMoreActivity instead overrides onKeyDown to finish on back, the pair still works, because the down alone would finish it and the up changes nothing. For the negative half I loop over KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and send each as down then up, with the isFinishing check after each pair. The old check stays in substance. If the volume-down key finished the screen, isFinishing would still be true after the up event, so the assertion would catch it.

Here is one example under the current lines. With a screen that closes on any key, the single volume-down press already finishes it. Under the new lines, the assertFalse after the volume-down pair fails. With a screen that ignores back, the current test passes. Under the new lines, the final assertTrue(more.isFinishing()) after the back down/up fails.

The version check has the same one-sidedness. The only prompt test clicks BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE really declines, that is, that it closes the dialog and starts no UpdateService. A negative handler wired by mistake to the download path would go unnoticed, and the user would get a download they refused. The test also reaches the prompt only through AboutMoreActivity. The More tab's own main_more_list1 row is only ever checked against the up-to-date toast.

I cover both with one new test. It seeds appVersion "2.0" before launching, opens the More tab with moreTab, and triggers the check from the tab's row. It declines, idles the main looper so the click handler runs, and asserts three things: the prompt is no longer showing, shadowOf(a).getNextStartedService() is null, and the latest toast is not "当前已是最新版本". The toast check confirms the newer-version branch did not also fall into the up-to-date message. For the example seed "2.0", the current suite never takes this path on the tab. The new test expects a dialog titled "检查到新版本", and after the decline no service intent in the queue.

Two tests now need the same steps: click a version row, wait until ShadowAlertDialog reports a dialog, fetch it and check its title. Rather than copy those four lines, I pull them into a helper, updatePrompt(View row), that returns the AlertDialog. The existing version test uses it in place of its inline lines, and its assertions stay the same: the same wait and the same title check. The helper is an instance method rather than static like moreTab and opened, because waitUntil comes from AppTest and I do not want to depend on whether it is static. It declares throws Exception, as the test methods do.

I considered leaving the version test untouched and writing the new test against AboutMoreActivity. That would still leave the tab's row untested for the newer-version case, and it would duplicate the prompt lookup. Going through the tab covers both the decline and the second entry point in one test.

I rely on backend.seed being reset between tests. The existing version test changes it in place and the other tests do not undo that, so the shared test base probably resets it. The Robolectric shadows for toasts, dialogs and started services are reset per test, so the new test's "latest dialog" is its own.

Log-out has two gaps. First, nothing shows that btn_out is hidden when nobody has logged in. The rows test runs logged out but never looks at the button, so a tab that showed the button on opening without a login would pass every current test. A small new test opens the tab without loginAs and asserts btn_out is GONE and userKey is null. I do not assert a value for isLogin there, because what a fresh install stores for it is not shown anywhere. The log-out comment points out that the app writes "0" rather than removing the key, and the absent case may differ.

Second, the log-out test checks state only inside the same MainActivity that did the logging out. Since log-out stores isLogin as "0" instead of removing it, a fresh launch that read the key wrongly, for instance by testing only that it is present, would think the user was still logged in. After the log-out assertions I launch the tab again with moreTab. On that new instance I assert btn_out is GONE and main_more_list2 opens LoginActivity, not FeedbackActivity. For the example phone number 13800000000, the current test ends with the first activity sending list2 to login. The new lines require the relaunched tab to agree.

moreTab calls HomeTest.launch each time, so a second call in the same test should just build another MainActivity. The opened helper pops the next started activity from that instance's shadow, so the earlier intents from the first instance do not interfere. They were consumed as they were read.

The file's header comment lists what the suite checks and describes its helpers. It says the version test raises appVersion "between two checks", which no longer describes every version test, since the new one seeds before its only check. I rewrite it to mention log-out being offered only when it should be, the prompt being accepted or declined, the key handling of AboutMoreActivity, and the new updatePrompt helper. No existing assertion is dropped or loosened. The only changed check is the volume-down one, which now runs after a full down/up pair and still asserts the screen stays open.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's More tab and the screens it opens: the info rows, login or feedback,
- * log-out, the version check and UpdateService's download check, and AboutMoreActivity. moreTab
+ * log-out and whether it is offered, the version check with its prompt accepted or declined,
+ * UpdateService's download check, and AboutMoreActivity with its key handling. moreTab
  * launches through HomeTest.launch, switches to the More tab and idles the looper so the fragment
  * is in place. opened clicks a row and returns the class name of the next started activity, taking
- * that Intent off the shadow's queue. The version test raises appVersion in backend.seed between
- * two checks, so only the second check sees a newer version.
+ * that Intent off the shadow's queue. updatePrompt clicks a version-check row, waits for the
+ * new-version dialog and checks its title. The version tests raise appVersion in backend.seed, so
+ * only checks made after that see a newer version.
  */
 package com.fenlato.dai.main;
 
@@ -62,6 +64,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private AlertDialog updatePrompt(View row) throws Exception {
+		row.performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检查到新版本", shadowOf(prompt).getTitle().toString());
+		return prompt;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndAboutShowsTheServersPage() throws Exception {
 		MainActivity a = moreTab();
@@ -97,6 +107,18 @@
 		assertNull(SPUtil.getJsonObj("userKey"));
 		assertEquals(View.GONE, out.getVisibility());
 		assertEquals(LoginActivity.class.getName(), opened(a, R.id.main_more_list2));
+		// The log-out is stored, so a fresh launch still treats the user as logged out.
+		MainActivity again = moreTab();
+		assertEquals(View.GONE, again.findViewById(R.id.btn_out).getVisibility());
+		assertEquals(LoginActivity.class.getName(), opened(again, R.id.main_more_list2));
+	}
+
+	@Test
+	public void logOutIsHiddenUntilSomeoneLogsIn() throws Exception {
+		MainActivity a = moreTab();
+		// Without a login there is nothing to log out of, so the button stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.btn_out).getVisibility());
+		assertNull(SPUtil.getJsonObj("userKey"));
 	}
 
 	@Test
@@ -109,10 +131,7 @@
 
 		backend.seed.put("appVersion", "2.0");
 		AboutMoreActivity more = Robolectric.buildActivity(AboutMoreActivity.class).setup().get();
-		more.findViewById(R.id.main_more_list1).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检查到新版本", shadowOf(prompt).getTitle().toString());
+		AlertDialog prompt = updatePrompt(more.findViewById(R.id.main_more_list1));
 		// The positive button starts UpdateService. The looper idle lets the click handler run
 		// before the started service is read.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,6 +145,21 @@
 		waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed check shows its toast, and no Test.apk is left on external storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Test.apk").exists());
+	}
+
+	@Test
+	public void declinedVersionPromptStartsNoDownload() throws Exception {
+		backend.seed.put("appVersion", "2.0");
+		MainActivity a = moreTab();
+		// The More tab's own row reaches the same prompt as the About screen once a newer version
+		// is seeded.
+		AlertDialog prompt = updatePrompt(a.findViewById(R.id.main_more_list1));
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and starts no UpdateService, so nothing is downloaded.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -143,8 +177,16 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		more.findViewById(R.id.main_more_list5).performClick();
 		assertEquals("tel:400-000-0000", shadowOf(more).getNextStartedActivity().getDataString());
-		// A volume-down key press leaves the screen open.
-		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertFalse(more.isFinishing());
+		// Volume key presses, down and up, leave the screen open.
+		int[] others = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP };
+		for (int key : others) {
+			more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			assertFalse(more.isFinishing());
+		}
+		// A full back press, down then up, closes it.
+		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(more.isFinishing());
 	}
 }
